When a payment is sent, the caller hears only success or failure. A refusal by the server, a gateway error, a connection that breaks after the request has gone out, and a request that never left the device all arrive as the same failure. For a payment that matters: sending again is harmless in some of these cases and may charge twice in others. Callers should be able to learn whether the payment was accepted, refused, never sent, or left in doubt, with doubtful cases never presented as safe. Existing callers must keep getting exactly what they get today.

The sending code has three places where it reports something other than success, and all three end in the same call, `callback.onFailure(...)`. One sits in Retrofit's `onResponse` for a status outside 200 to 299, one in Retrofit's `onFailure` for a throwable, and one in the catch block for `NetworkException`. Each knows something different about what happened to the payment, and that knowledge is dropped at the moment of reporting.

What survives is a `Failure`, built by `handleResponse` or `fromThrowable`. It may carry a code or a message from which a caller could guess the origin, but that would have to be checked, and guessing is a poor basis for deciding whether to send a payment a second time. The place that knows the answer for certain is the branch that runs, so the distinction belongs there.

I see four outcomes worth naming. The server accepted the payment. The server looked at the request and refused it. The request was never handed to the network. Or nobody on this side can say, because the request went out and no clear verdict came back. The last one is the reason for the whole change: it is the case in which the user must not simply be offered another try.

The catch block is the easiest to classify. It covers building the URL, the headers and the encrypted body, and handing the call over with `enqueue`. Network traffic and its errors come back through the Retrofit callback instead. So a `NetworkException` caught there means that the payment did not leave, and I report it through `onNotSent`. That report comes on the calling thread before the method returns, which I state in the comment because it differs from the other three.

For a response outside the 2xx range the status has to decide. Take 422: today the caller gets `onFailure(failure)`. With the new entry point it gets `onRejected(failure, 422)`, and it may correct the payment and send it again. Now take 504: today that is also `onFailure(failure)`, with nothing in the call itself to tell it from the 422. Yet a gateway timeout means that an intermediary gave up waiting, while the system behind it may have completed the payment. The new entry point reports `onUnconfirmed(failure)`.

I draw the line at the 4xx range, from 400 up to but not including 500. A client error is the server's statement that it will not process this request. I take 408 out of that range, because a timeout speaks about time and not about the payment, and treating it as doubtful costs only an extra check. Everything else, so any 5xx and any redirect status that surfaces here, is unconfirmed. The rule leans towards doubt, since a wrong "unconfirmed" costs a lookup and a wrong "rejected" may cost a second charge.

The throwable branch needs more care than its present comment suggests. It says that errors with no HTTP response arrive there, but Retrofit also calls `onFailure` when a response did arrive and its body could not be read or converted. A 200 with a body that does not convert to `CardData` therefore lands in this branch although the server very likely took the payment. That rules out any reading of this branch as "not sent", and I correct the comment along with the behaviour.

It is tempting to pick out exceptions such as `ConnectException` or `UnknownHostException` and call those not sent. I decide against it. OkHttp can recover from a failed connection by trying again, so the exception that finally surfaces may describe the last attempt and say nothing about an earlier one that got as far as sending bytes. How the client is configured in this program still has to be checked, and I do not want the promise in `onNotSent` to depend on it. Every throwable from this branch is unconfirmed.

As for the shape, one option is a getter on the task that holds the last outcome. The caller in `MpaController` creates the task and calls `execute` on it in one chained expression, with an anonymous `PaymentCallback2`, so it keeps no reference to ask. A field on the task would also be shared between two sends on the same instance and would need care across threads. Passing the outcome with the callback avoids both problems, because each send carries its own receiver.

Another option is to add methods to `PaymentCallback2`. That type lives elsewhere and existing callers implement it anonymously, so new abstract methods would break them. I therefore add a separate interface, `PaymentOutcomeCallback`, with `onAccepted`, `onRejected`, `onUnconfirmed` and `onNotSent`. Separate methods rather than one method with an outcome argument make an implementer face the doubtful case, since the class does not compile until something is written for it.

The sending logic should exist only once. The present body becomes `submit`, which takes the new callback, and `execute` keeps its signature and wraps its `PaymentCallback2` in a small adapter. The adapter turns `onAccepted` into `onSuccess()` and passes the `Failure` of the other three on to `onFailure`. I give the new method its own name rather than overloading `execute`, so that nobody changes the meaning of a call just by swapping an argument type.

For existing callers the results stay the same. A 422, a 504, a broken connection and a failed build each still give one `onFailure` with the `Failure` made by the same helper as before, and a 2xx still gives `onSuccess()`. The URL, the headers, the body and the order of steps do not change, and neither do the counters around the callback calls. A missing callback is still noticed only when there is something to report, because the adapter merely stores what it is given.

Some limits remain, and I want them in the comments rather than hidden. An unconfirmed payment is not resolved here; the caller has to look up its state or ask the user to check, and I add no automatic resend, which would be the very mistake this is meant to prevent. An exception other than `NetworkException` while the request is built still leaves the method as an exception, as it does now, so the callback contract says one report unless the method itself throws.

Tests should pin down the boundaries through `submit`: 200 gives accepted, 400, 422 and 499 give rejected with that status, and 408, 500 and 504 give unconfirmed. A connection dropped after the request is read and a 200 with an unreadable body should both give unconfirmed, and a `NetworkException` while building should give not sent before the method returns. The same cases run through `execute` should give only `onSuccess` or `onFailure`, once each, which protects the callers that stay with the simpler callback.

@@ -1,18 +1,20 @@
 /*
- * Declares a Retrofit POST endpoint and SendPaymentTask, which sends a payment JSON through it and
- * reports the outcome to a PaymentCallback2. execute configures the task, obtains the service from
- * ApiClientProvider and enqueues a call. The call's URL, headers and encrypted body are derived
- * from CardData.PAYMENT and the payment object. A response that isSuccessful leads to onSuccess;
- * any other response, or a transport error, becomes a Failure through the task's inherited
- * handlers and goes to onFailure. ResourceStrings rebuilds strings from int arrays by running
- * four-char blocks through XteaCipher.cryptBlock, and each nested class keeps its own pair of
- * static counters.
+ * Declares a Retrofit POST endpoint and SendPaymentTask, which sends a payment JSON through it.
+ * submit configures the task, obtains the service from ApiClientProvider, enqueues a call and
+ * reports one of four outcomes to a PaymentOutcomeCallback: accepted, rejected, unconfirmed or not
+ * sent. execute sends the same request but reports to a PaymentCallback2, which knows only success
+ * and failure. The call's URL, headers and encrypted body are derived from CardData.PAYMENT and
+ * the payment object. A response that isSuccessful counts as accepted; any other response, or an
+ * error, becomes a Failure through the task's inherited handlers. ResourceStrings rebuilds strings
+ * from int arrays by running four-char blocks through XteaCipher.cryptBlock. SendPaymentTask, its
+ * Retrofit callback and ResourceStrings each keep their own pair of static counters.
  */
 package app.payment;
 
 import com.cysafen.cbp.generic.common.model.CardData;
 import com.cysafen.cbp.application.Failure;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,8 +32,51 @@
 public interface PaymentService2 {
 
     /**
+     * Receives the outcome of SendPaymentTask.submit. Exactly one method is called per submitted
+     * payment, unless submit itself throws.
+     *
+     * The methods are split by what is known about the payment on the server, because that decides
+     * whether sending it again is safe.
+     */
+    interface PaymentOutcomeCallback {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onAccepted();
+
+        /**
+         * The server refused the request, so this payment was not made. It may be corrected and
+         * sent again.
+         *
+         * @param failure    the failure built from the response
+         * @param httpStatus the status the server answered with
+         */
+        void onRejected(Failure failure, int httpStatus);
+
+        /**
+         * The request was handed to the network, but no clear verdict came back. The payment may
+         * or may not have been made, so its state has to be checked before it is sent again.
+         *
+         * @param failure the failure built from the response or the error
+         */
+        void onUnconfirmed(Failure failure);
+
+        /**
+         * The request could not be built and never left the device. Called on the thread that
+         * called submit, before submit returns.
+         *
+         * @param failure the failure built from the error
+         */
+        void onNotSent(Failure failure);
+    }
+
+    /**
      * The static helpers take the task as an argument and delegate to its fromThrowable and
      * handleResponse. ResourceStrings.createTask constructs instances.
+     *
+     * submit tells a refused payment from one whose fate is unknown. execute is for callers that
+     * need only success or failure.
      */
     class SendPaymentTask extends BaseApiCall {
         // counters driving the obfuscated control flow
@@ -67,6 +112,22 @@
                 int trap = 14 / 0;
             }
             return failure;
+        }
+
+        /**
+         * Tells whether a non-2xx status proves that the server did not make the payment.
+         *
+         * Only client errors do. A 5xx may come from a gateway that gave up waiting while the
+         * system behind it went on, and a redirect status is no verdict at all. 408 is left out of
+         * the client errors because it speaks about time and not about the payment. In doubt the
+         * answer is false, since a needless check is cheaper than a second charge.
+         */
+        private static boolean isDefiniteRejection(int httpStatus) {
+            if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return false;
+            }
+            return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
         public static Failure failureFromResponse(SendPaymentTask task, Response response) {
@@ -92,7 +153,26 @@
             throw null;
         }
 
+        /**
+         * Sends the payment and reports only success or failure. A failure here does not mean that
+         * the payment was not made; use submit where that difference matters.
+         */
         public void execute(final String appId, final CardRequest cardRequest, final PaymentCallback2 callback, final JSONObject payment) {
+            submit(appId, cardRequest, new CombinedFailureCallback(callback), payment);
+        }
+
+        /**
+         * Sends the payment and reports what is known about it afterwards.
+         *
+         * The payment is never sent again from here when its outcome is unconfirmed. That decision
+         * is left to the caller, who can check the state of the payment first.
+         *
+         * @param appId       passed to configure
+         * @param cardRequest passed to configure
+         * @param callback    receives the one outcome of this payment
+         * @param payment     the payment JSON that headers and body are derived from
+         */
+        public void submit(final String appId, final CardRequest cardRequest, final PaymentOutcomeCallback callback, final JSONObject payment) {
             // configure is called before any part of the request is built.
             super.configure(appId, cardRequest);
 
@@ -133,14 +213,21 @@
                                 int negatedHigh = -((current | 0x13) & ~low);
                                 int result = (high ^ negatedHigh) + ((negatedHigh & high) << 1);
                                 nextStateIndex = result % 128;
-                                callback.onSuccess();
+                                callback.onAccepted();
                                 if (result % 2 == 0) {
                                     int trap = 95 / 0;
                                 }
                             } else {
                                 // A non-2xx response becomes a Failure through handleResponse on
-                                // the enclosing task.
-                                callback.onFailure(failureFromResponse(SendPaymentTask.this, response));
+                                // the enclosing task. The status then decides whether the payment
+                                // was refused or is left in doubt.
+                                Failure failure = failureFromResponse(SendPaymentTask.this, response);
+                                int httpStatus = response.code();
+                                if (isDefiniteRejection(httpStatus)) {
+                                    callback.onRejected(failure, httpStatus);
+                                } else {
+                                    callback.onUnconfirmed(failure);
+                                }
                                 int current = stateIndex;
                                 int low = current & 0x41;
                                 int mixedLow = current ^ 0x41 | low;
@@ -164,9 +251,12 @@
                             int next = ((state ^ 0x51 | low) << 1) - ((state | 0x51) & ~low);
                             stateIndex = next % 128;
                             int parity = next % 2;
-                            // Transport-level errors, where no HTTP response was received, arrive
-                            // here and are converted through fromThrowable.
-                            callback.onFailure(failureFromError(SendPaymentTask.this, throwable));
+                            // Transport-level errors arrive here, and so do responses whose body
+                            // could not be read or converted, even those with a 2xx status. All
+                            // are converted through fromThrowable. The type of the throwable does
+                            // not prove that the request never reached the server, so the payment
+                            // is always reported as unconfirmed.
+                            callback.onUnconfirmed(failureFromError(SendPaymentTask.this, throwable));
                             int after = stateIndex + 43;
                             nextStateIndex = after % 128;
                             int afterParity = after % 2;
@@ -179,13 +269,46 @@
                 int parity = next % 2;
             } catch (NetworkException e) {
                 // Covers only the synchronous part, building and enqueuing the request. Outcomes
-                // after enqueue arrive through the callbacks.
-                callback.onFailure(fromThrowable(e));
+                // after enqueue arrive through the callbacks. The payment has therefore not left
+                // the device.
+                callback.onNotSent(fromThrowable(e));
             }
             int current = nextStateIndex;
             int mixed = (current ^ 0xd) + ((current & 0xd) << 1);
             stateIndex = mixed % 128;
             int parity = mixed % 2;
+        }
+
+        /**
+         * Lets execute share submit with callers that know only success and failure. The three
+         * outcomes other than accepted all become onFailure with the Failure unchanged.
+         */
+        private static class CombinedFailureCallback implements PaymentOutcomeCallback {
+            private final PaymentCallback2 callback;
+
+            CombinedFailureCallback(PaymentCallback2 callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onAccepted() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(Failure failure, int httpStatus) {
+                callback.onFailure(failure);
+            }
+
+            @Override
+            public void onUnconfirmed(Failure failure) {
+                callback.onFailure(failure);
+            }
+
+            @Override
+            public void onNotSent(Failure failure) {
+                callback.onFailure(failure);
+            }
         }
 
         public static class ResourceStrings {
